The only way to tell which parts of a GoodsRequest are set today is one presence check per field. To get a copy without one of the nested messages, for example a request stripped of its header before it is passed on, the caller has to round-trip through the builder. The raw presence values 0x1 and 0x2 are also repeated as literals throughout the class.

I want named field masks that callers can combine, a way to ask whether a given set of fields is present, and a way to get an immutable copy that keeps only chosen fields. Masks containing unknown bits should be rejected, not silently ignored.

GoodsRequest keeps presence in the package-private int bits. Bit 0x1 means header is set and bit 0x2 means player is set. Every consumer of that state repeats the same literal tests. a(h) checks (bits & 0x00000001) == 0x00000001 before writing field 1 and the 0x2 test before writing field 2. b() repeats both tests while adding up h.e(1, header) and h.e(2, player). hasHeader and hasPlayer each repeat one of them again. The meaning of each bit lives only in the comment above bits, so nothing outside the class can talk about "these fields" as a value.

That leaves callers with two gaps. First, asking whether a request carries both parts takes two calls, and the presence state can't be logged or compared as a single number. Second, producing a request with only some of its parts means toBuilder, then clearing through builder methods, then building again. The builder API for that lives outside this class and I would have to depend on its clearing methods, which I don't want to assume. The class already has what a trimmed copy needs: a private constructor that takes no builder, initFields to fill defaults, and direct access to header, player and bits.

So I want three public constants: HEADER_FIELD_MASK with value 0x00000001, PLAYER_FIELD_MASK with value 0x00000002, and ALL_FIELDS_MASK as their union. They sit next to bits, and the comment on bits changes to point at them. a(h), b(), hasHeader and hasPlayer use the constants instead of the literals. The values are identical, so the written bytes and the computed sizes don't change. The field numbers 1 and 2 passed to output.b and h.e stay as they are, because they are the wire format and not the presence bits. The constants are there so that callers, the new methods and the existing checks read from a single definition.

On top of that there are three methods. getPresentFields returns bits masked with ALL_FIELDS_MASK, so the default instance answers 0 and a request with both parts answers 3. hasFields(mask) returns true when every bit in mask is present, so a mask of 0 is trivially satisfied. retainFields(mask) returns a message that holds only those present fields that mask also names. A private checkFieldMask throws IllegalArgumentException when mask contains anything outside ALL_FIELDS_MASK, with the mask in hex in the message. A caller passing 0x4 has most likely confused this with some other message's masks. Treating that as "no fields" would quietly drop data.

I build retainFields on the private GoodsRequest(boolean) constructor rather than on the builder. That constructor currently carries the comment that only defaultInstance is built through it, which becomes false, so the comment has to say that trimmed copies come through it too. The copy gets initFields first, so any field it doesn't keep still returns the nested default instance from its getter, exactly as the default message does. Then it receives the original header and/or player reference and its bits are set to bits & mask. The nested messages are immutable, so sharing the references is safe. The copy's memoizedSerializedSize and memoizedIsInitialized start at -1, so its size is computed from its own bits on the first b() and not taken from the original.

When nothing survives, that is when bits & mask is 0, retainFields returns the shared defaultInstance instead of allocating an empty message. That matches what getDefaultInstance gives and keeps the common "strip everything" case free.

The real trade-off is unknown fields. a(h) ends with e_().a(output) and b() adds e_().b(), so whatever e_() holds on the original is serialized with it. A copy made through the builder-less constructor probably gets the empty unknown-field set from the no-argument superclass constructor, the same way defaultInstance does. In that case a trimmed copy doesn't carry over unknown fields from the original. I think that suits a method whose purpose is to keep only named fields, but the javadoc has to say so plainly. For the same reason retainFields always builds a fresh instance (or returns the default) and never returns this when the mask already covers every present bit. Returning this would keep the unknown fields in exactly that one case, and the behaviour would depend on the mask in a way nobody expects.

Here is an example. Take a request built with both parts, so bits is 0x3. Today a(h) writes field 1 then field 2, and the only way to drop the header is through the builder. With the new lines, getPresentFields() gives 3 and hasFields(ALL_FIELDS_MASK) gives true. retainFields(PLAYER_FIELD_MASK) gives a message whose bits is 0x2. On it, hasHeader() is false and getHeader() returns CommandHeader's default instance. Its b() is h.e(2, player) plus the size of its own unknown-field set, and its a(h) writes only field 2. The original instance is untouched and still writes both.

A second example is a request that carries only player, bits 0x2. hasFields(HEADER_FIELD_MASK | PLAYER_FIELD_MASK) is false. retainFields(HEADER_FIELD_MASK) finds bits & 0x1 equal to 0 and returns defaultInstance. retainFields(0x4) and hasFields(0x4) both throw IllegalArgumentException with a message ending in 0x4, and neither returns.

bits is package-private and the builder probably writes it directly. Masking with ALL_FIELDS_MASK in getPresentFields keeps the answer limited to the two documented bits even if something in the package ever sets another. retainFields computes bits & mask after mask has been checked, so the copy can never receive a bit outside the known set either.

Nothing existing changes for current callers. newBuilder, toBuilder, the t, u and v routing, getDescriptor and b_() are untouched. hasHeader and hasPlayer return the same values as before, and the class still implements GoodsRequestOrBuilder without new abstract requirements, because the new methods are concrete and live only on GoodsRequest. The class comment at the top describes the message's parts and methods, so it gains a sentence about the masks and the trimmed copies.

Tests should pin down a few things. getPresentFields returns 0 on the default instance and 3 on a fully set message. hasFields(0) is always true. retainFields keeps exactly the intersection, and its getters return defaults for the fields it drops. The serialized size of a retained copy equals the size of a builder-made message with the same fields set. retainFields returns the identical defaultInstance when the intersection is empty. Any mask bit outside ALL_FIELDS_MASK throws for both hasFields and retainFields. One more test should confirm that calling b() on the original before trimming doesn't leak its memoized size into the copy.

@@ -4,7 +4,9 @@
  * defaultInstance. a(h) first calls b() so the encoded size is cached, then writes header as field
  * 1 and player as field 2 when present, followed by whatever e_() writes. b() applies the same bit
  * tests to compute and memoize the size. The t, u and v overrides route the generic message API to
- * the typed builder helpers and the default instance.
+ * the typed builder helpers and the default instance. HEADER_FIELD_MASK and PLAYER_FIELD_MASK name
+ * the presence bits; getPresentFields and hasFields query them, and retainFields returns an
+ * immutable copy holding only the chosen fields.
  */
 package com.evnomex.protocol;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Only defaultInstance is built through here, with its fields filled by the static block
-     * below.
+     * Builds instances that do not come from a builder: defaultInstance, with its fields filled by
+     * the static block below, and the trimmed copies made by retainFields.
      */
     private GoodsRequest(boolean noInit)
     {
@@ -69,8 +71,25 @@
     
     
     /**
-     * Presence mask: 0x1 header, 0x2 player. For example bits 0x3 writes both nested messages,
-     * bits 0 writes neither.
+     * Presence bit of header (field 1) in bits and in the masks taken by hasFields and
+     * retainFields.
+     */
+    public static final int HEADER_FIELD_MASK = 0x00000001;
+
+    /**
+     * Presence bit of player (field 2) in bits and in the masks taken by hasFields and
+     * retainFields.
+     */
+    public static final int PLAYER_FIELD_MASK = 0x00000002;
+
+    /**
+     * Every presence bit this message knows; masks with any other bit set are rejected.
+     */
+    public static final int ALL_FIELDS_MASK = HEADER_FIELD_MASK | PLAYER_FIELD_MASK;
+
+    /**
+     * Presence mask: HEADER_FIELD_MASK (0x1) header, PLAYER_FIELD_MASK (0x2) player. For example
+     * bits 0x3 writes both nested messages, bits 0 writes neither.
      */
     int bits;
     
@@ -114,11 +133,11 @@
         // match b().
         b();
 
-        if ((bits & 0x00000001) == 0x00000001) {
+        if ((bits & HEADER_FIELD_MASK) == HEADER_FIELD_MASK) {
             output.b(1, header);
         }
 
-        if ((bits & 0x00000002) == 0x00000002) {
+        if ((bits & PLAYER_FIELD_MASK) == PLAYER_FIELD_MASK) {
             // player goes out as field 2, the same number b() uses when sizing it.
             output.b(2, player);
         }
@@ -182,7 +201,7 @@
 
 
 
-        if ((bits & 0x00000001) == 0x00000001) {
+        if ((bits & HEADER_FIELD_MASK) == HEADER_FIELD_MASK) {
 
 			size += h.e(1, header);
 
@@ -190,7 +209,7 @@
 
 
 
-        if ((bits & 0x00000002) == 0x00000002) {
+        if ((bits & PLAYER_FIELD_MASK) == PLAYER_FIELD_MASK) {
 
 			size += h.e(2, player);
 
@@ -249,7 +268,7 @@
 
 
     public boolean hasHeader() {
-        return ((bits & 0x00000001) == 0x00000001);
+        return ((bits & HEADER_FIELD_MASK) == HEADER_FIELD_MASK);
     }
 
 
@@ -261,7 +280,7 @@
 
 
     public boolean hasPlayer() {
-        return ((bits & 0x00000002) == 0x00000002);
+        return ((bits & PLAYER_FIELD_MASK) == PLAYER_FIELD_MASK);
     }
 
 
@@ -274,6 +293,67 @@
     public Commodity getPlayer()
     {
         return player;
+    }
+
+    /**
+     * Returns the presence bits of this message as a combination of HEADER_FIELD_MASK and
+     * PLAYER_FIELD_MASK. The default instance returns 0, a message with both parts returns 3.
+     */
+    public int getPresentFields()
+    {
+        return bits & ALL_FIELDS_MASK;
+    }
+
+    /**
+     * True when every field named in mask is present; a mask of 0 is always satisfied.
+     *
+     * @throws IllegalArgumentException if mask has a bit outside ALL_FIELDS_MASK
+     */
+    public boolean hasFields(int mask)
+    {
+        checkFieldMask(mask);
+        return (bits & mask) == mask;
+    }
+
+    /**
+     * Returns an immutable message holding only those present fields that mask also names; this
+     * message is left unchanged. Fields that are dropped read as their default instances, and
+     * unknown fields of this message are not carried over. When no field remains, the shared
+     * default instance is returned.
+     *
+     * @throws IllegalArgumentException if mask has a bit outside ALL_FIELDS_MASK
+     */
+    public GoodsRequest retainFields(int mask)
+    {
+        checkFieldMask(mask);
+
+        int kept = bits & mask;
+
+        if (kept == 0) {
+            return defaultInstance;
+        }
+
+        GoodsRequest result = new GoodsRequest(true);
+        result.initFields();
+
+        if ((kept & HEADER_FIELD_MASK) == HEADER_FIELD_MASK) {
+            result.header = header;
+        }
+
+        if ((kept & PLAYER_FIELD_MASK) == PLAYER_FIELD_MASK) {
+            result.player = player;
+        }
+
+        result.bits = kept;
+        return result;
+    }
+
+    private static void checkFieldMask(int mask)
+    {
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown GoodsRequest field mask: 0x" + Integer.toHexString(mask));
+        }
     }
 
     // The builder builds through the private constructor.
